A request described through HttpRequestDsl gets exactly one attempt. On a phone that drops its connection for a second, the first failure goes straight to the screen's error handling, even when another attempt a moment later would succeed. Let a request opt in to being attempted again: how many extra times, how long to wait in between, and which errors qualify. By default, only failures to connect at all should qualify, not timeouts. The loading stays up throughout, only the final error is reported, and cancellation ends everything. Requests that do not opt in must behave as today.

The body of rxHttpRequest calls dsl.onRequest(this) once inside its try. If that call returns and the loading type is LOADING_XML, showSuccess becomes true; if it throws, control leaves the try immediately, and according to the function's comment the failure is reported through loadingChange.showError so that the screen's onRequestError sees it. Nothing between the throw and the report asks whether the error is one that tends to pass by itself.

HttpRequestDsl offers no way to express that wish either. Around onRequest it has the setter function and then the loading options, so a ViewModel that wants a second attempt has to write its own loop with a delay inside the block. Each such loop has to get cancellation right by itself, which is easy to miss when catching Throwable. The runner already owns the loading and the error report, so it is the natural owner of the repetition as well.

I add three properties next to onRequest. retryCount says how many more runs are allowed and starts at 0, retryDelay is the wait in milliseconds and starts at 1000, and retryWhen is a predicate on the error. Plain properties suit the class, since loadingType right below is set the same way and callers elsewhere in the program assign request.onRequest directly. None of the existing members changes its name or type, so those callers still compile.

The default predicate is the part I care about most. It accepts UnknownHostException and ConnectException and nothing else, because in both cases no connection to the host was made and the failing call cannot have had an effect there. SocketTimeoutException is tempting, but it can also mean that the server received the request and was slow to answer. Callers in this program submit an order and send a report through this path, and silently sending either twice is worse than showing an error. A ViewModel that only reads data can widen retryWhen to include timeouts.

For the same reason the count stays at 0 unless a request asks for more. Turning repetition on for everybody would change when errors appear on every screen, and it would repeat blocks that were never written with that in mind. The whole onRequest block starts over on each attempt, so a block that makes two calls and fails to connect on the second one performs the first one again. The predicate cannot detect that, so the comment on retryCount says plainly that earlier work in the block has to be safe to repeat.

The loop goes into a private suspend function, runWithRetry, instead of into the try of rxHttpRequest. I could nest the loop there, but then success handling and repetition would be interleaved, and it would be easy to set showSuccess at the wrong moment. With the helper, the outer try still sees one call that either returns or throws, and the LOADING_XML check after it keeps its meaning. It is an extension on CoroutineScope, so the block receives the same scope as before.

Cancellation needs its own branch in the helper. A CancellationException is rethrown before the general catch, so it never reaches retryWhen; otherwise a predicate that returns true for everything would treat the end of the ViewModel as a reason to go on. The wait uses delay, which is itself cancellable, so a scope that is cancelled between two attempts stops there and does not start another run. The delay sits after the try, so its cancellation leaves the function directly.

Take a request with loadingType 2 and retryCount = 2 whose first run throws UnknownHostException and whose second would succeed. Under the present lines the first exception leaves the try and showSuccess is never set, so the user gets an error. Under the new lines the predicate accepts the exception, the remaining count goes from 2 to 1, the helper waits 1000 milliseconds, the second run returns, and showSuccess becomes true. The first exception never leaves the helper, so it is not reported.

If every run of that request throws ConnectException, the block runs three times with two waits, 2000 milliseconds of waiting in total, and the third exception is rethrown as it is. With a SocketTimeoutException on the first run, the default predicate refuses it and there is a single run, as now. With retryCount left at 0, or set to a negative number, the check on the remaining count comes first, so the original exception is thrown again without consulting the predicate and without any wait.

The loading needs no handling of its own. It is shown before the try and, by the function's comment, hidden after the request, and the helper runs entirely between those two points. A dialog therefore stays up through the waits and does not flicker. The cost is that the user looks at it longer before an error appears, which is another reason to keep the count small and the delay adjustable. I extend that comment so that it no longer suggests every failure is reported.

Tests should pin the number of runs and the reported outcome, ideally on virtual time. The cases that matter are a default request that fails once and runs once, a connection failure followed by success that reports no error, exhausted attempts that report only the last exception, and a timeout that is not repeated unless retryWhen says so. One more should cancel the scope while a run is suspended and check that no further run starts, with a predicate that accepts everything so that the cancellation branch is really exercised.

@@ -6,6 +6,7 @@
 import com.allaria.library.net.parser.ResponseParser
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.net.ConnectException
 import java.net.SocketTimeoutException
@@ -15,6 +16,9 @@
 private const val LOADING_NULL = 0
 private const val LOADING_DIALOG = 1
 private const val LOADING_XML = 2
+
+/** Milliseconds waited before a failed request is run again, unless it sets its own retryDelay. */
+private const val RETRY_DELAY = 1000L
 
 /**
  * One request as a ViewModel describes it: what to run, how to show its loading, and the code
@@ -26,6 +30,22 @@
     fun onRequest(request: suspend CoroutineScope.() -> Unit) {
         onRequest = request
     }
+
+    /**
+     * How many more times onRequest is run when it fails with an error that retryWhen accepts;
+     * 0 reports the first failure. The whole block is run again from its start, so whatever it
+     * did before the failure has to be safe to repeat.
+     */
+    var retryCount: Int = 0
+
+    /** Milliseconds between a failure and the next run. */
+    var retryDelay: Long = RETRY_DELAY
+
+    /**
+     * Which errors are worth another run. By default only those where no connection was made; a
+     * timeout is left out because the server may have carried out the request already.
+     */
+    var retryWhen: (Throwable) -> Boolean = { it.isConnectFailure }
 
     /** 0 none, 1 loading dialog with loadingMessage, 2 the screen's loading page. */
     var loadingType = LOADING_NULL
@@ -51,6 +71,9 @@
  * Runs the request in viewModelScope on the main thread. Its loading is shown before and hidden
  * after; a failure is reported through loadingChange.showError with the code and message taken
  * from the error, so the screen's onRequestError sees it.
+ *
+ * With retryCount set, a failure that retryWhen accepts is not reported while retries are left:
+ * the loading stays up, the request is run again, and only the error that ends it is reported.
  */
 fun BaseViewModel.rxHttpRequest(requestDslClass: HttpRequestDsl.() -> Unit) {
     val dsl = HttpRequestDsl()
@@ -61,7 +84,7 @@
                 BaseViewModel.LoadingEntity(dsl.loadingType, dsl.loadingMessage, true, dsl.requestCode)
         }
         try {
-            dsl.onRequest(this)
+            runWithRetry(dsl)
             if (dsl.loadingType == LOADING_XML) {
                 loadingChange.showSuccess.value = true
             }
@@ -79,6 +102,33 @@
         }
     }
 }
+
+/**
+ * Runs onRequest, and again after retryDelay for as long as it fails with an error that retryWhen
+ * accepts and retries are left. The error that ends it is thrown to the caller as it is. A
+ * cancellation is never taken for a failure, so it ends the retries too.
+ */
+private suspend fun CoroutineScope.runWithRetry(dsl: HttpRequestDsl) {
+    var retriesLeft = dsl.retryCount
+    while (true) {
+        try {
+            dsl.onRequest(this)
+            return
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            if (retriesLeft <= 0 || !dsl.retryWhen(e)) {
+                throw e
+            }
+            retriesLeft--
+        }
+        delay(dsl.retryDelay)
+    }
+}
+
+/** True when no connection to the host was made, so the failed call cannot have reached it. */
+private val Throwable.isConnectFailure: Boolean
+    get() = this is UnknownHostException || this is ConnectException
 
 /** The same, with the result type named at the call (rxHttpRequest<T> { ... }). */
 @JvmName("rxHttpRequestTyped")
